The download test's final check can pass even when nothing was downloaded. It compares the stored PDF's length with the stub file's length. `File.length()` returns 0 for a missing file, so a wrong working directory plus an unwritten download still gives 0 == 0.

The test's other lookups also fail in confusing ways when something is absent: the issue row's position in the on-screen texts, its progress bar, and the error dialog.

The error-path test claims the refused issue "is not stored" but only checks the shelf, not the disk.

The tests should fail clearly whenever the thing they assert about does not exist.

The first test drives the newsstand from the splash screen, downloads issue "No. 1" and checks the result in five places: the broadcast, the row texts, the progress bar, the shelf and the file on disk. The last check builds the stored file's path from `getAppPdfFolderPath` plus `getPdfFileName`. It then asserts that its length equals the length of `stubs/server/data/demo_mag_2024_01.pdf`.

`File.length()` never throws. It returns 0 for a path that does not exist. If the tests run from a directory where the relative stub path does not resolve, the expected value is 0. If the download also failed to write the file, the actual value is 0 too, and the assertion passes. That is a check that can silently stop checking, which is the bug I want to fix.

The fix is to require both sides to be real files before their lengths are compared. The stub must exist and be non-empty, with a message naming its absolute path, so a working-directory problem is diagnosed at once. The stored file must satisfy `isFile()`.

I considered comparing the full byte contents instead of lengths. I am not sure the app stores the PDF unchanged; it may wrap or encrypt it on disk. So I keep the length comparison the test already makes and only make it non-vacuous.

Two smaller weaknesses sit in the same test. `texts.get(texts.indexOf("No. 1") + 2)` has no guard: when the row text is missing, `indexOf` gives -1 and the test reads `texts.get(1)`. That is the second text on screen, whatever it happens to be. It either fails with a misleading "expected Read" or, in the worst case, passes. I will keep the index in a local, assert it is not negative, then read the same offset of 2 as today.

Similarly, the `ProgressBar` returned by `AppRun.find` is cast and used directly. A missing bar yields a `NullPointerException` rather than an assertion failure, so I add an `assertNotNull` before the progress checks.

The second test asks for the full weekly issue as an anonymous reader and expects a server message in a dialog. `AppRun.dialog().getWindow()` would throw on a null dialog. An `assertNotNull` with a message makes the failure say that no dialog appeared.

More importantly, the test's name promises the issue "is not stored". Yet the test only checks the dialog, that the shelf for "weekly_news" is null and that no finish broadcast went out. A task that wrote the PDF but skipped registering it would still pass. I add an `assertFalse` that the file at the issue's storage path does not exist.

To avoid writing the path expression twice, I add two small private helpers. `storedPdf` takes the activity and issue and joins `getAppPdfFolderPath(activity, name)` with `name`, exactly as the current line does. `stubPdf` resolves a stub name under `stubs/server/data/` and asserts it is a non-empty file. I type the context parameter as `Activity`, because both call sites pass an `Activity` and that is how `getAppPdfFolderPath` is called today. The only new import is `assertFalse`.

Concretely, take a run where the stub path does not resolve and the download wrote nothing. Today both lengths are 0, and `assertEquals(0, 0)` passes. Afterwards `stubPdf` fails with "stub pdf missing at …" and the absolute path.

Or take a screen where "No. 1" is gone. Today the test reads the text at index 1. Afterwards it fails on "the issue row is gone after the download". Every existing assertion stays, including the "Read" label, the progress above zero and `GONE`, the shelf contents, the null shelf and the null broadcast; none is loosened.

@@ -1,6 +1,7 @@
 package it.gear.mobilereplica.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +54,22 @@
 
 		assertEquals("demo_mag", finished().getStringExtra("PROD_CODE"));
 		List<String> texts = AppRun.texts(root);
-		assertEquals("Read", texts.get(texts.indexOf("No. 1") + 2));
+		int issueRow = texts.indexOf("No. 1");
+		assertTrue("the issue row is gone after the download", issueRow >= 0);
+		assertEquals("Read", texts.get(issueRow + 2));
 		ProgressBar progress = (ProgressBar) AppRun.find(root, "No. 1", v -> v instanceof ProgressBar);
+		assertNotNull("the issue row has no progress bar", progress);
 		assertTrue(progress.getProgress() > 0);
 		assertEquals(View.GONE, progress.getVisibility());
 		Issue[] shelf = PDFController.getInstance().getProductIssues(main, "demo_mag");
 		assertEquals(1, shelf.length);
 		assertEquals("demo_mag_2024_01", shelf[0].getId());
 		assertNotNull(shelf[0].getCover());
-		File file = new File(PDFController.getInstance().getAppPdfFolderPath(main, shelf[0].getPdfFileName()) + shelf[0].getPdfFileName());
-		assertEquals(new File("stubs/server/data/demo_mag_2024_01.pdf").length(), file.length());
+		// both files must really exist: File.length() is 0 for a missing file
+		File expected = stubPdf("demo_mag_2024_01.pdf");
+		File file = storedPdf(main, shelf[0]);
+		assertTrue("the downloaded pdf was not stored at " + file.getAbsolutePath(), file.isFile());
+		assertEquals(expected.length(), file.length());
 	}
 
 	@Test
@@ -76,9 +83,23 @@
 		new BackgroundManager().execute(task);
 		AppRun.until(() -> task.getStatus() == BackgroundTask.Status.FINISHED, 20);
 
+		assertNotNull("no dialog was shown", AppRun.dialog());
 		assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("You have no subscription for this issue"));
 		assertNull(PDFController.getInstance().getProductIssues(activity, "weekly_news"));
+		assertFalse("the refused pdf was written to disk", storedPdf(activity, issue).exists());
 		assertNull(finished());
+	}
+
+	private static File storedPdf(Activity activity, Issue issue) {
+		String name = issue.getPdfFileName();
+		return new File(PDFController.getInstance().getAppPdfFolderPath(activity, name) + name);
+	}
+
+	private static File stubPdf(String name) {
+		File stub = new File("stubs/server/data/" + name);
+		assertTrue("stub pdf missing at " + stub.getAbsolutePath(), stub.isFile());
+		assertTrue("stub pdf is empty: " + stub.getAbsolutePath(), stub.length() > 0);
+		return stub;
 	}
 
 	private static Intent finished() {
